Message constants can only be reached by their Java field name today. Any code that holds a numeric message key, such as one read back from an error document, a log line or a test, has no way to get the matching constant. It has to hard-code the mapping or scan the class's fields by reflection. The catalogue should answer "which message has key N" directly, and return nothing for numbers it does not define. Because a key would then identify a message, the class should also stop allowing two constants to be declared with the same key.

Every constant in this class comes from one of two private factories. create(int) calls new MongoMessage(key, null), and create(int, String) calls new MongoMessage(key, prefix). The instance is returned straight to a static field initializer and nothing else keeps a reference to it. The numeric key goes to the Message base class and the class itself never sees it again. Finding a constant therefore works only through its field name, either at compile time or by reflection on the class's public static fields. That reflection route is how the program's small example tool turns a command-line argument into a message today.

The key is the identity a message really carries outside the JVM, because it is the number used for the bundle lookup and the one a user sees. Yet nothing can go from that number back to the constant. The class comments admit the other half of the gap as well. The note above RR_KEY_NOT_FOUND says that each create call makes a separate instance and that nothing checks two keys for a collision. A maintainer who reuses a number gets two constants that quietly share one bundle entry.

I want a single public lookup that takes an int and returns the constant declared with that key, or null when none is. For keys that are taken, the answer must be exactly the singleton held in the static field, so callers can compare it with == as they would compare the fields.

The factories are the natural place to record keys. They are the only way instances come into being, both of them see the key, and both are called once per constant in declaration order. I add a private register helper that both factories use. It puts the new instance into a static map keyed by the int and returns it. Both factories keep their signatures, so every static field initializer stays as it is.

One alternative is to build the map lazily, by reflecting over the class's own fields on first lookup. That would need the key back from the Message base class, whose accessors I would have to check first. It would also repeat the reflection the example tool already does. Registering from the factories needs nothing from the base class and fills the map as a side effect of initialization that already happens. Another alternative is to register from the constructor. That would work too, but it leaks this during construction, and I prefer to keep the constructor doing only its field assignments.

Initialization order is the main trap. Static fields initialize in textual order, and the existing comment on MESSAGES already relies on that. If the map were declared near MESSAGES at the bottom, it would still be null when create(59, "CommandNotFound") runs, and class initialization would fail with a NullPointerException. The map therefore has to be declared before EX_BAD_COMMAND, directly after the class header, with a comment saying why it must stay there. The map is filled completely during class initialization and only read afterwards. The JVM's class-initialization guarantee makes those writes visible to every thread that then calls the lookup, so no synchronization is needed. The map is private and is never handed out, so callers cannot change it.

Since key-to-constant lookup must be unambiguous, register checks the previous value that put returns. If a key is already taken, it throws an IllegalStateException naming the key. During static initialization that surfaces as an ExceptionInInitializerError on first use of the class, so a duplicate number is caught by the first test that touches any message. This turns the silent collision that the RR_KEY_NOT_FOUND comment describes into a hard failure. That comment becomes false, so I rewrite it to say that a taken key makes initialization fail. The two factory comments also get a sentence saying the constant is recorded under its key. The statement that create(59, "CommandNotFound") is the only call of the two-argument factory remains true.

Some values under the current lines: RR_COLL_NOT_EXIST is built by create(3000) and EX_BAD_COMMAND by create(59, "CommandNotFound"), but neither 3000 nor 59 leads anywhere. With the new lines, fromKey(3000) returns the same object as RR_COLL_NOT_EXIST. fromKey(59) returns EX_BAD_COMMAND, whose getExpectedPrefix still returns "CommandNotFound". A key that no constant was created with, such as 0, returns null rather than throwing, so callers can fall back to a generic message.

Existing behaviour is otherwise untouched. getBundle, getPrefix and getExpectedPrefix are not changed. The constructor, the expectedPrefix field and every constant's key stay the same. Code that reads a field reflectively and casts it, or that calls get on RR_COLL_NOT_EXIST or EX_BAD_COMMAND, gets what it got before. The only new ways to fail are a duplicate key, which must first be introduced by hand, and the map being declared in the wrong place, which the comment guards against.

A test should walk the public static MongoMessage fields, as the existing test already can. It should check that fromKey on each field's key returns that same instance. Getting the key probably needs an accessor on Message, and if none exists, the test can at least check fromKey(3000) and fromKey(59) against their fields. It should also check that an unused number returns null. A duplicate-key failure is hard to exercise without a second class, so I would rely on the fact that the class initializes at all as proof that the current keys are unique.

@@ -10,6 +10,8 @@
  */
 package oracle.ml;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.json.common.Message;
@@ -21,6 +23,14 @@
  * number.
  */
 public final class MongoMessage extends Message {
+
+  /**
+   * Maps each numeric key to the constant created with it. The factories fill it while the static
+   * fields below initialize, so it must stay declared before the first constant: static fields
+   * initialize in textual order, and a map declared later would still be null when the first
+   * create call runs. It is only read after class initialization and is never handed out.
+   */
+  private static final Map<Integer, MongoMessage> BY_KEY = new HashMap<>();
 
   /**
    * This is the only constant built through the two-argument factory, so it is the only instance
@@ -46,8 +56,8 @@
   public static final MongoMessage RR_COLL_NOT_EXIST       = create(3000);
   /**
    * The RR_ keys in this block run upward one by one to 3100. A new constant here needs a number
-   * not already assigned anywhere in the class, because each create call makes a separate instance
-   * and nothing in this class checks two keys for a collision.
+   * not already assigned anywhere in the class, because every create call records its key and a
+   * key that is already taken makes class initialization fail.
    */
   public static final MongoMessage RR_KEY_NOT_FOUND        = create(3001);
   public static final MongoMessage RR_NOT_FOUND            = create(3002);
@@ -415,18 +425,31 @@
   /**
    * This factory builds constants that have no expected prefix, and every constant except
    * EX_BAD_COMMAND uses it. For example, create(3000) yields RR_COLL_NOT_EXIST with key 3000 and
-   * expectedPrefix null.
+   * expectedPrefix null, and records it so that fromKey(3000) returns it.
    */
   private static MongoMessage create(int key) {
-    return new MongoMessage(key, null);
+    return register(new MongoMessage(key, null), key);
   }
 
   /**
    * This factory pairs a key with a prefix. Its only call is create(59, "CommandNotFound"), which
-   * gives an instance whose getExpectedPrefix returns that string.
+   * gives an instance whose getExpectedPrefix returns that string and which fromKey(59) returns.
    */
   private static MongoMessage create(int key, String prefix) {
-    return new MongoMessage(key, prefix);
+    return register(new MongoMessage(key, prefix), key);
+  }
+
+  /**
+   * Records a newly created constant under its key and returns it. A key that is already taken
+   * throws IllegalStateException, which fails class initialization, so two constants can never
+   * share one key.
+   */
+  private static MongoMessage register(MongoMessage message, int key) {
+    MongoMessage previous = BY_KEY.put(key, message);
+    if (previous != null) {
+      throw new IllegalStateException("Duplicate message key " + key);
+    }
+    return message;
   }
 
   /**
@@ -448,6 +471,15 @@
     return expectedPrefix;
   }
 
+  /**
+   * Returns the constant declared with the given numeric key, or null when no constant uses that
+   * key. The result is the same instance held in the matching static field, so it can be compared
+   * with ==.
+   */
+  public static MongoMessage fromKey(int key) {
+    return BY_KEY.get(key);
+  }
+
   protected String getPrefix() {
     return "MONGO";
   }
